The icon-row form of this lambda accepts its icon, content block and action under broader parameter types, even though it can only ever draw them as vectors.IconImage, lambdas.ContentBlock and functions.ActionCallback. If a caller passes anything else, nothing complains when the lambda is built. The failure shows up later as a bare ClassCastException on the first draw, far from the call that caused it. Wrong arguments should be rejected at construction, with a message that names every offending argument and its actual type. Null values and mode 1 should behave as they do now.

Today the mode 0 constructor stores scope, payload and onAction exactly as given. Their declared types are w0.f_2, f0.d_2 and Function0<Object>. Nothing happens until invoke runs case 0, which casts them to vectors.IconImage, lambdas.ContentBlock and functions.ActionCallback before calling PlaceholderKt.renderIconRow. The constructor javadoc already admits the gap: the objects must be of those types "or a ClassCastException follows". The contract exists but is only documented. It is enforced at the worst moment, inside a composition pass, where the stack points at invoke and not at whoever built the lambda.

The mode 1 constructor has no such gap. Its payload is typed as Integer and cast back to Integer, and label, scope, key and onAction are used under their declared types. So the fix belongs only to the mode 0 constructor.

I want the mode 0 constructor to check each of the three values with Class.isInstance against the type invoke will cast to. If any fails, it throws IllegalArgumentException. I considered failing on the first mismatch, but a caller that wires up the wrong objects often gets more than one wrong. Collecting every mismatch into one message lets a single failure show the whole problem. So a small static helper appends "name is a X, not a Y" to a StringBuilder, separated by "; ". The constructor throws once, after all three checks, if anything was appended.

Null needs care. A cast of null succeeds, so today a null payload or onAction reaches renderIconRow unchanged, and that may well be deliberate for an optional content block. The helper therefore lets null through. Only a non-null value of the wrong type is rejected. That keeps every currently working call working, including one that passes null for trailingBlock. The checks run before the final fields are assigned. That is legal in a constructor that does not delegate, and it means no half-built instance escapes.

Two examples. Suppose scope is a w0.f_2 that is not a vectors.IconImage, and payload and onAction are fine. Today construction succeeds, and the first invoke throws ClassCastException from the case 0 cast. With the check, construction throws IllegalArgumentException with "DialogActionLambda icon row: scope is a " followed by the runtime class name, then ", not a vectors.IconImage". Now suppose scope is a real IconImage, payload is null and onAction is a functions.ActionCallback. Construction succeeds as before. invoke casts the same values, passes X.b_2.z(flags | 1) and extra on unchanged, and returns c4.m_2.a, just as today.

The existing caller in PlaceholderKt builds the lambda from an icon it casts to w0.f_2, plus its trailingBlock and action. Those are presumably already the right runtime types, since invoke would otherwise fail for them today, so its behaviour does not change. The only visible difference for any caller is where and how a wrong type fails: IllegalArgumentException at construction instead of ClassCastException at invoke.

Beyond the checks, the comments need to stay true. The file header should say that the mode 0 constructor checks runtime types. The mode 0 constructor javadoc should no longer promise a ClassCastException, and should describe the new exception and the null allowance. The case 0 comment in invoke should note that the casts have already been vetted by the constructor. I leave invoke's logic, the switch and the mode 1 path untouched. Using Class.isInstance with class literals needs nothing beyond the standard library and the types the file already names, so no import is needed.

A test should pin down several cases. Each of the three arguments on its own with a wrong type raises IllegalArgumentException naming that argument. Two wrong arguments both appear in one message, joined by "; ". Nulls for payload and onAction are accepted and reach renderIconRow as null. The mode 1 constructor still accepts anything of its declared types without extra checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one row-drawing call until invoke supplies the composer. Mode 0 calls
  * PlaceholderKt.renderIconRow and mode 1 calls MusicCards.drawMenuRow with the stored fields, and
- * both return c4.m_2.a.
+ * both return c4.m_2.a. The mode 0 constructor checks the runtime types that renderIconRow needs,
+ * so a wrong argument is reported where the lambda is built rather than when it is first drawn.
  */
 package app.simba.ui;
 
@@ -33,10 +34,18 @@
 
     /**
      * Sets mode 0. invoke casts scope, payload and onAction to vectors.IconImage,
-     * lambdas.ContentBlock and functions.ActionCallback, so the objects given must also be of
-     * those types or a ClassCastException follows.
+     * lambdas.ContentBlock and functions.ActionCallback, so each object given must be null or of
+     * that type. Otherwise this constructor throws IllegalArgumentException naming every argument
+     * of the wrong type, instead of invoke failing later with a ClassCastException.
      */
     public DialogActionLambda(w0.f_2 scope, String label, String key, f0.d_2 payload, kotlin.jvm.functions.Function0<Object> onAction, int flags, int extra) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, scope, vectors.IconImage.class, "scope");
+        appendMismatch(problems, payload, lambdas.ContentBlock.class, "payload");
+        appendMismatch(problems, onAction, functions.ActionCallback.class, "onAction");
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("DialogActionLambda icon row: " + problems);
+        }
         this.mode = 0;
         this.scope = scope;
         this.label = label;
@@ -47,13 +56,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Appends a note to problems when value is neither null nor an instance of type. A null value
+     * is let through, since the casts in invoke also accept null and renderIconRow receives it as is.
+     */
+    private static void appendMismatch(StringBuilder problems, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is a ").append(value.getClass().getName())
+                .append(", not a ").append(type.getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
                 X.o_2 composer = (X.o_2) composerArg;
                 // changedArg is not read. The stored flags, with bit 1 set, go through X.b_2.z,
-                // and extra is passed on unchanged.
+                // and extra is passed on unchanged. The casts below cannot fail, because the mode 0
+                // constructor has already checked these fields against the same types.
                 int updateChangedFlags = X.b_2.z(this.flags | 1);
                 PlaceholderKt.renderIconRow((vectors.IconImage) this.scope, this.label, this.key, (lambdas.ContentBlock) this.payload, (functions.ActionCallback) this.onAction, composer, updateChangedFlags, this.extra);
                 return c4.m_2.a;
